This class builds the entries for the location row of a city list: current position, locating, and the resolved city. It offers nothing for getting them into a list. A screen that moves from "locating" to a resolved city has to work out by itself which row is the location row, and the locating entry's id is only a bare -2.

Let callers ask whether an entry belongs to the location row, find that row in a city list, and put a new entry in its place, or at the top when there is none. The entries built today must stay the same.

The class describes itself as the builder of location row entries, and building is where it stops. The header comment says the two placeholders are told apart by cityID, -1 for the current position and -2 for the one in progress, yet only -1 has a public name, ID_ENTITY_CURRENT. The other number is written straight into locatingFlightCityModel.cityID. Anyone holding a list who wants to recognise the locating entry has to repeat that literal and trust that it never moves.

The resolved city is marked in a different way. getLocationModel stores the given model as it is and sets isFromPositionLocation on the wrapping entry, so the cityID there is that of a real city and tells nothing about the row. Recognising the location row therefore takes two rules: a cityID of -1 or -2 for the placeholders, and the flag for the resolved city. That knowledge belongs next to the code that sets these values, because a caller who remembers only one of the rules will miss one of the states.

The practical need is the moment when the state changes. A list probably starts with one of the placeholders at the top and later has to show the resolved city in the same spot. Without help the caller either assumes index 0, which goes wrong once something sits above the row, or inserts the new entry and leaves the old placeholder behind. I want one operation that takes the list and the new entry and handles both situations: a location row is present, or it is not.

I split this into three small public methods that build on each other. isLocationEntity answers the question for a single entry, indexOfLocationEntity returns the first matching position or -1, and showLocationEntity replaces the entry at that position or adds it at index 0. The last one returns the index where the entry ended up, so a caller can refresh just that row. Alongside them, -2 gets the name ID_ENTITY_LOCATING, with the same value, so the locating entry carries exactly the id it carries now.

I considered recognising the row by its caption, since the locating entry always says "定位中...". I reject that, because captions are display text and can be reworded, and a real city's name says nothing about how it got into the list. Setting isFromPositionLocation on the placeholders too would reduce the test to a single flag, but it would change entries that callers already receive, and they may well use that flag to decide whether a row can be picked as a city. Reading the marks that exist leaves the built entries alone.

Take a list with a locating entry (cityID -2), then two ordinary cities with cityID 1 and 2, and suppose the position resolves to city 2. At present getLocationModel returns an entry with cityID 2 and the flag set to true, and the caller must find the spot on its own. With the new methods, indexOfLocationEntity gives 0 because -2 equals ID_ENTITY_LOCATING, and showLocationEntity sets the resolved entry there and returns 0. The list still has three entries. The ordinary row for city 2 stays at index 2 and is not taken for the location row, since the flag sits on the entry and not on the shared model.

Now take a list holding only cities 1 and 2. indexOfLocationEntity returns -1, so showLocationEntity adds the entry at index 0, the cities move to 1 and 2, and the result is 0. If the entry then shown is a locating one and a resolved city follows, the second call finds index 0 again and replaces it, so repeated changes of state do not pile up rows.

A few edge cases shape the check. getLocationModel accepts a null model, so the flag has to be tested before cityModel is touched; such an entry still counts as the location row. An unflagged entry without a model is not one, and neither is a null entry. TAG_ITEMPROCESS_ID happens to be -1 as well, but it marks display processing, so the comparison uses ID_ENTITY_CURRENT. The list passed to showLocationEntity must accept changes. An entry that is not a location entry would still be stored, but it could not be found the next time, so the comment asks for one of this class's own entries.

One assumption remains to be checked: that no ordinary city in the data has a cityID of -1 or -2, and that other code does not set isFromPositionLocation on entries outside the location row. The header comment already treats the two ids as reserved, so I expect this to hold. If several matching entries were ever present, only the first would be replaced; I leave it that way so that no entry is dropped silently from a caller's list.

Tests should pin down that the locating entry still has cityID -2, that all three kinds of entry are recognised, and that an ordinary city with the same cityID as the resolved one is not. For the list operation they should cover a row at the top, a row further down whose index is kept and returned, a list without one, and an empty list. A run from locating to resolved should end with the same list size it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds city-list entries for the location row: a placeholder for the current position, a
  * locating-in-progress entry, and an entry wrapping a resolved location city. The two placeholders
- * are told apart by cityID: -1 for the current-position entry and -2 for the locating one.
+ * are told apart by cityID: -1 for the current-position entry and -2 for the locating one. Also
+ * finds the location row in a city list and puts a new entry in its place.
  */
 package ctrip.android.flight.viewmodel.citylist;
 
@@ -11,6 +12,8 @@
 
 import ctrip.base.component.CtripBaseApplication;
 
+import java.util.List;
+
 /**
  * TAG_ITEMPROCESS_LOCATION is read from the application's string resources when the class is first
  * loaded, so CtripBaseApplication.getInstance() must already be available at that point.
@@ -19,6 +22,9 @@
 {
 	/** 当前所在地id*/
 	public static final int ID_ENTITY_CURRENT = -1;
+	
+	/** 定位中条目的id*/
+	public static final int ID_ENTITY_LOCATING = -2;
 	
 	/** 用于对列表单项显示数据进行加工的标识变量*/
 	public static final int TAG_ITEMPROCESS_ID = -1;
@@ -74,14 +80,15 @@
 		FlightCityModel locatingFlightCityModel = new FlightCityModel();
 		locatingFlightCityModel.cityName = "定位中...";
 		locatingFlightCityModel.cityName_Combine = "定位中...";
-		locatingFlightCityModel.cityID = -2;
+		locatingFlightCityModel.cityID = ID_ENTITY_LOCATING;
 		currentEntity.cityModel = locatingFlightCityModel;
 		return currentEntity;
 	}
 
 	/**
 	 * Wraps the given model by reference, without copying it, and sets isFromPositionLocation to
-	 * true. A null argument is stored as is.
+	 * true. A null argument is stored as is. The flag is what marks the entry as the location row,
+	 * because its cityID is that of the real city.
 	 */
 	public static CityModelForFlightCityList getLocationModel(FlightCityModel locationCity)
 	{
@@ -90,4 +97,54 @@
 		entity.isFromPositionLocation = true;
 		return entity;
 	}
+	
+	/**
+	 * Tells whether the entry belongs to the location row: one of the two placeholders, known by
+	 * cityID, or a resolved location city, known by isFromPositionLocation.
+	 */
+	public static boolean isLocationEntity(CityModelForFlightCityList entity)
+	{
+		if(entity == null)
+		{
+			return false;
+		}
+		if(entity.isFromPositionLocation)
+		{
+			return true;
+		}
+		return entity.cityModel != null
+				&& (entity.cityModel.cityID == ID_ENTITY_CURRENT
+				|| entity.cityModel.cityID == ID_ENTITY_LOCATING);
+	}
+	
+	/**
+	 * Returns the index of the first location entry in the list, or -1 if there is none.
+	 */
+	public static int indexOfLocationEntity(List<CityModelForFlightCityList> cityList)
+	{
+		for(int i = 0; i < cityList.size(); i++)
+		{
+			if(isLocationEntity(cityList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts locationEntity, an entry built by this class, in place of the list's first location
+	 * entry, or at the top if there is none. Returns the index where it now stands.
+	 */
+	public static int showLocationEntity(List<CityModelForFlightCityList> cityList, CityModelForFlightCityList locationEntity)
+	{
+		int index = indexOfLocationEntity(cityList);
+		if(index < 0)
+		{
+			cityList.add(0, locationEntity);
+			return 0;
+		}
+		cityList.set(index, locationEntity);
+		return index;
+	}
 }
